The object tests repeat the same steps in several places. Opening and closing an object's description is written out four times, and the two positioning runs check it unevenly. Dropping a tree leaf on the plan builds the same transfer call twice, undo is clicked three times with the same line, and the scene file path and the placed object's name are typed out repeatedly. This makes the tests tedious to read and easy to let drift apart. The steps should be written once and checked the same way each time, with no assertion weakened.

This test class drives the object library end to end: searching the trees, creating an object through the dialog, showing descriptions, and then placing, moving, deleting, undoing and redoing on a fire plan. Several of its steps are written out longhand each time they occur, and the copies are not identical.

The clearest case is the description dialog. `description()` double-clicks the EssaiGradin.xml leaf, asserts the dialog is visible, waits for a JLabel whose text is EssaiGradin, clicks Fermer and asserts the dialog is hidden. It then does the same for EssaiProjo.xml but drops the two visibility checks. `poserDeplacerSupprimerAnnulerRetablir()` repeats the double click twice more, followed by `edt(DialogueDescriptionObjetView.getInstance().getFermer()::doClick)`, and checks nothing at all. So the same user action is verified three different ways.

I want one helper, `decrire(JTree, String)`, that performs the whole sequence: double click, assert visible, wait for the label carrying the object's name, close, assert hidden. The object name comes from the leaf name without its extension. For "EssaiGradin.xml" that is `substring(0, 15 - 4)`, giving "EssaiGradin". For "EssaiProjo.xml" it gives "EssaiProjo", which are exactly the texts the two `attendre` calls look for today.

Routing every use through this helper only adds checks. The EssaiProjo description in `description()` gains the visible and hidden assertions that the gradin branch already had. The two pre-drop descriptions in the positioning test gain all of them. No existing assertion is dropped. The only risk I see is that the label wait in the positioning test might match some other JLabel with the text EssaiProjo. Before the drop there is no placed object yet, and the placed one would be named EssaiProjo1 anyway, so this probably cannot happen.

I considered a narrower helper that only closes the dialog, which would match the positioning test exactly. I prefer the full helper, because a narrower one would keep two different notions of "describe an object" alive, and that inconsistency is the real weakness here.

The second repetition is the drop. Both drops spell out `TransferHandlerJTreeObjets.getInstance().importData(new TransferSupport(panel, new StringSelection(...)))`, once for the gradin outside the event thread and once for the projector inside `edt(() -> assertTrue(...))`. A `deposer(JPanel, String)` helper that returns the boolean keeps that difference intact. The gradin call stays a direct `assertFalse(deposer(panel, "EssaiGradin.xml"))` on the test thread. The projector call stays wrapped in `edt`. I deliberately do not move the drop onto the event thread inside the helper, since that would change the threading of the first call. The helper declares no checked exception, so it can still be called inside the existing lambda.

Third, undo and redo. Undo appears as `edt(planView.getCancelButton()::doClick)` three times in a row, and redo once. Small `annuler()` and `retablir()` helpers make the sequence read as the story the comment already tells: undo the delete, then the move, then the drop, then redo once. They use `PlanView.getInstance()`, which is the same object the test holds in `planView`. I leave the save click and the dialog buttons in `nouvelObjet` as they are. Each appears once, and wrapping them would only rename `edt`.

Fourth, literals. "local/plan/feu/EssaiScene.pf" appears in both `ouvrirPlan` and the reload through `ArboFeuSalleData.chargerPlanFeu`. If the two ever diverged, the reload would silently check another file. I am adding a `SCENE` constant for that path. "EssaiProjo1" is written five times, in `getComponent`, in three `getObjetFeu` lookups and in the reload. I am adding a `PROJO_POSE` constant and moving the explanatory comment ("the object name with 1 appended") onto it, so the fact sits once where the value is defined. `preparer()` builds the plan from the name "EssaiScene" and the lookup `PlanData.getPlans().get("EssaiScene")` uses the bare name, not the path, so I leave those alone.

Fifth, `nombreFeuilles` calls `arbre.getModel()` four times and `getRoot()` twice per iteration, which buries a simple loop. Holding the model in a `TreeModel` local and the root in a local makes it readable. This needs an import of `javax.swing.tree.TreeModel`. The result is identical: it still counts root children whose `toString()` starts with "Essai". With EssaiProjo as the only test child of the fire tree it returns 1 before and after, and 0 while the gradin filter is active.

In `rechercherObjets` the search field is fetched through `arbo.getZoneRechercher()` three times. A local `zone` removes that. I keep the tree getters as calls, not locals. If the filter rebuilt the tree component rather than its model, caching the JTree would silently change what is counted, and I would rather not depend on that.

The comments need care. The line saying each drop is preceded by a double click and a closed description dialog stays true, and I reword it to sit before both drops. "Leaf names carry the .xml extension" still matters because `decrire` and `deposer` both take the leaf name. The comment about the drop position coming from the last drag position stays next to `setLastPositionDragged(30, 40)`. The French comment about room objects not being placeable on a fire plan stays on the gradin drop.

Ordering and shared state are unchanged. The tests still run in `@Order` sequence, `decrire` closes the dialog before returning exactly as the inline code did, and the expected coordinates (30, 40 after the drop, 50, 50 after the drag, 30 and 40 after the second undo and in the saved file) are untouched. The wheel scroll check at the end is untouched.

What these tests should pin down after the change is what they pin down now, plus the description checks that were missing. Every description shown during the suite is asserted visible, shows the object's own name and closes cleanly. Dropping a room object on a fire plan is refused. Dropping the projector creates EssaiProjo1 at the drag position. The undo chain reverses delete, move and drop in that order. Redo followed by a save persists the drop position.

I have no need to touch `remplacerUneCouleur`; it shares none of these steps. `nouvelObjet` only shares the final `nombreFeuilles` call, which keeps working unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler.TransferSupport;
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,12 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ObjetTest {
+	
+	/** The file of the test scene */
+	private static final String SCENE = "local/plan/feu/EssaiScene.pf";
+	
+	/** The placed object is named EssaiProjo1: the object name with 1 appended. */
+	private static final String PROJO_POSE = "EssaiProjo1";
 	
 	@BeforeAll
 	public static void preparer() throws Exception{
@@ -73,11 +80,42 @@
 	private static int nombreFeuilles(JTree arbre){
 		// Counts only the root's children whose names start with Essai, so other objects in the
 		// library do not change the result.
+		TreeModel modele = arbre.getModel();
+		Object racine = modele.getRoot();
 		int nombre = 0;
-		for(int i = 0; i < arbre.getModel().getChildCount(arbre.getModel().getRoot()); i++){
-			if(arbre.getModel().getChild(arbre.getModel().getRoot(), i).toString().startsWith("Essai")) nombre++;
+		for(int i = 0; i < modele.getChildCount(racine); i++){
+			if(modele.getChild(racine, i).toString().startsWith("Essai")) nombre++;
 		}
 		return nombre;
+	}
+	
+	/**
+	 * Double-clicks a leaf, checks that the description dialog shows the object's name, then closes
+	 * it. Leaf names carry the .xml extension, the object name does not.
+	 */
+	private static void decrire(JTree arbre, String feuille) throws Exception{
+		DialogueDescriptionObjetView dialogue = DialogueDescriptionObjetView.getInstance();
+		doubleCliquer(arbre, feuille);
+		assertTrue(dialogue.isVisible());
+		String nom = feuille.substring(0, feuille.length() - ".xml".length());
+		assertNotNull(attendre(JLabel.class, l -> nom.equals(l.getText())));
+		edt(dialogue.getFermer()::doClick);
+		assertFalse(dialogue.isVisible());
+	}
+	
+	/** Drops a leaf of the object trees on a plan panel; tells whether the drop was accepted */
+	private static boolean deposer(JPanel panel, String feuille){
+		return TransferHandlerJTreeObjets.getInstance().importData(new TransferSupport(panel, new StringSelection(feuille)));
+	}
+	
+	/** Clicks Undo on the plan view */
+	private static void annuler() throws Exception{
+		edt(PlanView.getInstance().getCancelButton()::doClick);
+	}
+	
+	/** Clicks Redo on the plan view */
+	private static void retablir() throws Exception{
+		edt(PlanView.getInstance().getRestoreButton()::doClick);
 	}
 	
 	@Test
@@ -88,12 +126,13 @@
 		assertEquals(1, nombreFeuilles(arbo.getArbreFeuPerso()));
 		// Lowercase gradin must match EssaiGradin; the filter hides EssaiProjo and keeps the
 		// gradin in the room tree.
-		taper(arbo.getZoneRechercher(), "gradin");
+		JTextField zone = arbo.getZoneRechercher();
+		taper(zone, "gradin");
 		assertEquals(0, nombreFeuilles(arbo.getArbreFeuPerso()));
 		assertEquals(1, nombreFeuilles(arbo.getArbreSallePerso()));
 		// Six backspaces erase gradin. The empty field then shows Rechercher again.
-		taper(arbo.getZoneRechercher(), "\b\b\b\b\b\b");
-		assertEquals("Rechercher", arbo.getZoneRechercher().getText());
+		taper(zone, "\b\b\b\b\b\b");
+		assertEquals("Rechercher", zone.getText());
 		assertEquals(1, nombreFeuilles(arbo.getArbreFeuPerso()));
 	}
 	
@@ -143,40 +182,30 @@
 	@Test
 	@Order(3)
 	public void description() throws Exception{
-		DialogueDescriptionObjetView dialogue = DialogueDescriptionObjetView.getInstance();
-		doubleCliquer(ArboObjetView.getInstance().getArbreSallePerso(), "EssaiGradin.xml");
-		assertTrue(dialogue.isVisible());
-		assertNotNull(attendre(JLabel.class, l -> "EssaiGradin".equals(l.getText())));
-		edt(dialogue.getFermer()::doClick);
-		assertFalse(dialogue.isVisible());
-		doubleCliquer(ArboObjetView.getInstance().getArbreFeuPerso(), "EssaiProjo.xml");
-		assertNotNull(attendre(JLabel.class, l -> "EssaiProjo".equals(l.getText())));
-		edt(dialogue.getFermer()::doClick);
+		decrire(ArboObjetView.getInstance().getArbreSallePerso(), "EssaiGradin.xml");
+		decrire(ArboObjetView.getInstance().getArbreFeuPerso(), "EssaiProjo.xml");
 	}
 	
 	@Test
 	@Order(4)
 	public void poserDeplacerSupprimerAnnulerRetablir() throws Exception{
-		PrincipaleCtrl.getInstance().ouvrirPlan("local/plan/feu/EssaiScene.pf");
+		PrincipaleCtrl.getInstance().ouvrirPlan(SCENE);
 		PlanView planView = PlanView.getInstance();
 		JPanel panel = planView.getActivePanel();
 		PlanFeu plan = (PlanFeu)PlanData.getPlans().get("EssaiScene");
 		
-		//Un objet de salle ne se pose pas sur un plan de feu
-		doubleCliquer(ArboObjetView.getInstance().getArbreSallePerso(), "EssaiGradin.xml");
-		edt(DialogueDescriptionObjetView.getInstance().getFermer()::doClick);
 		// Each drop is preceded by a double click on the leaf, and the description dialog it opens
 		// is closed. Leaf names carry the .xml extension.
-		assertFalse(TransferHandlerJTreeObjets.getInstance().importData(new TransferSupport(panel, new StringSelection("EssaiGradin.xml"))));
-		
-		doubleCliquer(ArboObjetView.getInstance().getArbreFeuPerso(), "EssaiProjo.xml");
-		edt(DialogueDescriptionObjetView.getInstance().getFermer()::doClick);
+		//Un objet de salle ne se pose pas sur un plan de feu
+		decrire(ArboObjetView.getInstance().getArbreSallePerso(), "EssaiGradin.xml");
+		assertFalse(deposer(panel, "EssaiGradin.xml"));
+		
+		decrire(ArboObjetView.getInstance().getArbreFeuPerso(), "EssaiProjo.xml");
 		// The drop position comes from the last drag position, (30, 40).
 		PlanData.setLastPositionDragged(30, 40);
-		edt(() -> assertTrue(TransferHandlerJTreeObjets.getInstance().importData(new TransferSupport(panel, new StringSelection("EssaiProjo.xml")))));
-		// The placed object is named EssaiProjo1: the object name with 1 appended.
-		JLabel label = planView.getComponent("EssaiProjo1");
-		Objet projo = plan.getObjetFeu("EssaiProjo1");
+		edt(() -> assertTrue(deposer(panel, "EssaiProjo.xml")));
+		JLabel label = planView.getComponent(PROJO_POSE);
+		Objet projo = plan.getObjetFeu(PROJO_POSE);
 		assertEquals(30, label.getX());
 		// A drop marks the plan as unsaved.
 		assertFalse(planView.isSaveCurrentPlan());
@@ -193,28 +222,28 @@
 		// menu set to true makes the press a popup trigger, which opens the context menu.
 		souris(label, MouseEvent.MOUSE_PRESSED, 5, 5, 1, true);
 		edt(attendre(JMenuItem.class, m -> "Supprimer".equals(m.getText()))::doClick);
-		assertNull(plan.getObjetFeu("EssaiProjo1"));
+		assertNull(plan.getObjetFeu(PROJO_POSE));
 		assertFalse(label.isVisible());
 		
 		// Undo works in reverse order: the delete first, then the move, then the drop.
-		edt(planView.getCancelButton()::doClick);
-		assertSame(projo, plan.getObjetFeu("EssaiProjo1"));
+		annuler();
+		assertSame(projo, plan.getObjetFeu(PROJO_POSE));
 		assertTrue(label.isVisible());
-		edt(planView.getCancelButton()::doClick);
+		annuler();
 		assertEquals(30, label.getX());
 		assertEquals(40, projo.getY());
-		edt(planView.getCancelButton()::doClick);
+		annuler();
 		assertTrue(plan.getObjetsFeu().isEmpty());
 		// Nothing is left to undo.
 		assertFalse(planView.getCancelButton().isEnabled());
 		
 		// Redo replays only the drop. It stays enabled because the move and the delete remain to
 		// redo.
-		edt(planView.getRestoreButton()::doClick);
+		retablir();
 		assertTrue(planView.getRestoreButton().isEnabled());
 		// The saved file holds the object at its drop position, (30, 40).
 		edt(planView.getSaveButton()::doClick);
-		Objet relu = ArboFeuSalleData.chargerPlanFeu("local/plan/feu/EssaiScene.pf").getObjetFeu("EssaiProjo1");
+		Objet relu = ArboFeuSalleData.chargerPlanFeu(SCENE).getObjetFeu(PROJO_POSE);
 		assertEquals(30, relu.getX());
 		assertEquals(40, relu.getY());
 
